A route row gives the driver no way to open the map: the see-map button stays hidden there, so they must open a stop first. While a route is being worked on and its actions are allowed, that button should lead to the stop already being driven to, or else the next uncompleted, unstarted stop the map can show. It should stay hidden when no such stop exists.

The see-map icon on stops is also missing when neither coordinate is positive, as across much of South America, or when only a path is stored. Those stops should be navigable too.

When a route is bound, the see-map button is set to GONE unconditionally, in the same group as release and en-route, and the comment there says route rows never use it. So the view is already looked up and managed for route rows; it simply has no job. A driver working through a route who wants directions has to leave the row, open a stop and use the icon there.

What the button should mean on a route needs settling first, because a route has no single position. The useful answer is the stop the driver goes to next. If a stop is already being navigated to, status 100, that is the one. Otherwise it is the first stop, in the order the route lists its jobs and their active stops, that is neither completed nor started. A started stop, status 110, is skipped because the driver is already on site.

The second half of the need is in the stop binding. The icon there appears only when latitude or longitude is greater than zero. That reads as a test for whether a position exists, but it is really a test for being north of the equator or east of Greenwich. A stop that is both south and west has two negative values and loses its icon, although its position is perfectly good.

Take a stop at latitude -23.5 and longitude -46.6 with hideSeeMapBtn false. Under the present condition both comparisons are false, so the icon is hidden. Comparing with zero for inequality makes both true, and the icon shows. A stop at 52.1 and -1.3 shows the icon either way because its latitude is positive, and one at 0 and 0 without a path stays hidden either way.

A stop with a stored path is the other case. A path gives the map something to follow even if the single position was never filled in, yet the condition looks only at coordinates. I want one question, hasMapTarget, answered as a path or any non-zero coordinate, and used by both the stop icon and the route button. If the two used different rules, a route could refuse to lead to a stop whose own icon works.

That relies on zero being how an unset coordinate is stored. The present test hides 0 and 0, which fits. If some import writes a negative number as a marker for missing data, the icon would newly appear for such stops, so the way StopEvent gets its coordinates still has to be checked. I expect zero, since it is the natural default for a numeric field.

For the route button's visibility I reuse the flags bindRoute already computes. showComplete carries the route filter, so a screen restricted to another route or to one job should keep its route-level actions hidden, this one included. Then the route must be accepted or navigating, or assigned to a driver who has no accept and decline step, and it must not be completed. Finally there must actually be a stop to lead to.

Order matters inside that condition. Finding the stop walks the route's jobs and their active stops, which probably means reading local storage, and the dispatch list binds a route for each route row. Putting the search last means it runs only for routes that pass every cheaper check. I considered showing the button on status alone and searching on click, but that leaves a button that sometimes does nothing, which is worse than a short search while binding.

Consider a route with status 2 that passes the filter, whose stops all have positions and carry statuses 101, 110 and 301 in that order. Today the button is GONE. With the new rule the first stop is not open, the second is already started, and the third is chosen, so the button shows and opens the map for the third. If a fourth stop has status 100, that one wins, even though it comes later.

Stops can change between binding and clicking, so I search again on click instead of keeping the stop found at bind time. If the chosen stop has been completed in the meantime, the driver is led to the following one. If none remains, the button hides itself. Hiding a child also needs the relayout step that DynamicGridLayout requires after visibility changes. That step is written out in both bind methods, so a third user is a good reason to give it one private method.

The existing check for uncompleted stops already walks jobs and active stops looking for a status other than 101, and the route button needs the same walk. I collect those stops in getOpenStops and let hasUncompletedStops ask whether the list is empty. Its answer is the same for every route, including an empty one, which still counts as completed. The only cost is that it no longer leaves at the first open stop, which is negligible for a list this size.

Opening the map goes through onSeeMapClick, the same static method the stop icon uses, so whatever the map screen receives for a stop is identical from either place. It should pick the path ahead of the position when a path exists, and that is worth confirming, because path-only stops now reach it. I deliberately do not mark the stop as navigating from here: looking at the map is not the same as declaring oneself en route, and the en-route button already exists for that.

The dispatch rows may use a layout without this button. The present code tolerates that for non-grid containers by skipping null views, so I check seeMapButton for null before attaching a click listener and fall through to the same GONE call as now. Signatures of bindRoute and bindStop stay as they are, so the dispatch adapter and the stop detail fragment need no change; the adapter's rows simply gain a button when there is somewhere to go.

Tests should pin the choice of stop: a status 100 stop beats an earlier waiting one, statuses 101 and 110 are never chosen, and stops without a target are passed over. They should cover the negative coordinate pair, a path with zero coordinates, and zero coordinates without a path. On the route side, a completed or filtered-out route keeps the button hidden, and a click after the last candidate is completed hides it without opening the map.

@@ -26,6 +26,7 @@
 import com.valnovo.mobileclient.utils.EventBroadcaster;
 import com.valnovo.mobileclient.utils.ProgressType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,7 +79,8 @@
 	/**
 	 * Each button's visibility comes from route.getStatus(): 0 shows accept/decline, 1 is
 	 * navigating, 2 accepted, 3 completed. The status set by acceptRoute (1) and finishRoute (3)
-	 * feeds back into these checks on the next bind.
+	 * feeds back into these checks on the next bind. See-map also needs an open stop that the map
+	 * can lead to.
 	 */
 	public void bindRoute(Route route, long routeIdFilter, long jobIdFilter, boolean showFormsButton,
                           RouteStopListener listener) {
@@ -158,17 +160,24 @@
 			setButtonVisibility(buttonContainer, completedView, View.GONE);
 		}
 
-		// Route rows never use see-map, release or en-route, so they are hidden here in case this
+		// See-map leads to the next stop of a route the driver is working on. The search for that
+		// stop comes last, so it runs only when all other checks pass.
+		if (seeMapButton != null && showComplete && !completed &&
+				(accepted || navigating ||
+				 (!canAcceptOrDecline && route.isAssigned())) &&
+				findNextMapStop(route) != null) {
+			setButtonVisibility(buttonContainer, seeMapButton, View.VISIBLE);
+			seeMapButton.setOnClickListener(view -> onRouteSeeMapClick(route, view));
+		} else {
+			setButtonVisibility(buttonContainer, seeMapButton, View.GONE);
+		}
+
+		// Route rows never use release or en-route, so they are hidden here in case this
 		// instance was last bound to a stop.
-		setButtonVisibility(buttonContainer, seeMapButton, View.GONE);
 		setButtonVisibility(buttonContainer, releaseButton, View.GONE);
 		setButtonVisibility(buttonContainer, enrouteButton, View.GONE);
 
-		// DynamicGridLayout keeps its own record of child visibility, so it rebuilds its layout
-		// only after all changes are made.
-		if (buttonContainer instanceof DynamicGridLayout) {
-			((DynamicGridLayout) buttonContainer).relayoutChildren();
-		}
+		relayoutButtons();
 	}
 
 	private void onAcceptClick(View view) {
@@ -263,12 +272,10 @@
 			setButtonVisibility(buttonContainer, enrouteButton, View.GONE);
 		}
 
-		if (buttonContainer instanceof DynamicGridLayout) {
-			((DynamicGridLayout) buttonContainer).relayoutChildren();
-		}
+		relayoutButtons();
 
 		// {{ Navigation buttons.
-		if (!hideSeeMapBtn && (stopEvent.getLatitude() > 0 || stopEvent.getLongitude() > 0)) {
+		if (!hideSeeMapBtn && hasMapTarget(stopEvent)) {
 			seeMapIcon.setVisibility(View.VISIBLE);
 			seeMapIcon.setOnClickListener(view -> {
                 StopRouteButtons.onSeeMapClick(stopEvent, view);
@@ -311,6 +318,64 @@
             EventBus.sendBroadcast("com.brisazo.fieldwarrior.NAVIGATE_TO_POINT",
                     "NAVIGATE_TO_TARGET", point);
         }
+	}
+
+	/**
+	 * The stop is searched again on each click, because stops may have been completed since the
+	 * row was bound. When none is left, the button is hidden.
+	 */
+	private void onRouteSeeMapClick(Route route, View view) {
+		StopEvent nextStop = findNextMapStop(route);
+		if (nextStop == null) {
+			setButtonVisibility(buttonContainer, seeMapButton, View.GONE);
+			relayoutButtons();
+			return;
+		}
+
+		onSeeMapClick(nextStop, view);
+	}
+
+	/**
+	 * A stop already being navigated to (100) comes first, otherwise the first open stop in route
+	 * order. Started stops (110) are skipped, since the driver is already there. Returns null when
+	 * the map has nowhere to lead.
+	 */
+	private static StopEvent findNextMapStop(Route route) {
+		StopEvent nextStop = null;
+
+		for (StopEvent stop : getOpenStops(route)) {
+			if (stop.getStatus() == 110 || !hasMapTarget(stop)) {
+				continue;
+			}
+
+			if (stop.getStatus() == 100) {
+				return stop;
+			}
+
+			if (nextStop == null) {
+				nextStop = stop;
+			}
+		}
+
+		return nextStop;
+	}
+
+	/**
+	 * Coordinates may be negative, so only zero in both of them means that no position is set.
+	 */
+	private static boolean hasMapTarget(StopEvent stopEvent) {
+		return stopEvent.isHasPath() ||
+				stopEvent.getLatitude() != 0 || stopEvent.getLongitude() != 0;
+	}
+
+	/**
+	 * DynamicGridLayout keeps its own record of child visibility, so it rebuilds its layout only
+	 * after all changes are made.
+	 */
+	private void relayoutButtons() {
+		if (buttonContainer instanceof DynamicGridLayout) {
+			((DynamicGridLayout) buttonContainer).relayoutChildren();
+		}
 	}
 
 	private void onStopFormsClick(View view) {
@@ -479,15 +544,25 @@
 	 * completed.
 	 */
 	private boolean hasUncompletedStops(Route route) {
+		return !getOpenStops(route).isEmpty();
+	}
+
+	/**
+	 * Uncompleted active stops in the order the route lists them. The completion check and see-map
+	 * share this, so both agree on which stops are open.
+	 */
+	private static List<StopEvent> getOpenStops(Route route) {
+		List<StopEvent> openStops = new ArrayList<>();
+
 		for (Job job : route.getJobs()) {
 			for (StopEvent stop : job.getActiveStops()) {
 				if (stop.getStatus() != 101) {
-					return true;
+					openStops.add(stop);
 				}
 			}
 		}
 
-		return false;
+		return openStops;
 	}
 
 	/**
